When a conversation is repaired, only the message directly after an assistant message is checked for tool results. If a call's result was recorded further on in the same turn, for example in a second tool-results message or after some other message, the call is marked as interrupted although its real result exists. The model is then told that a tool failed when it succeeded. Repair should use the recorded result, place it directly after the assistant message, and not repeat it later. Only calls with no result before the next assistant message should be reported as interrupted.

The repair in `fillMissingResults` decides everything from one neighbour. After an assistant message with tool calls, it reads `messages.getOrNull(index)`. If that message is an `AiMessage.ToolResults`, the missing answers are merged into it, and otherwise a new results message is inserted. In both cases a call that the neighbour does not answer gets an error with the text "interrupted: no result was recorded". That text is a claim about the whole record, but the code has looked at only one message.

Take an assistant message with calls a and b, followed by one results message holding a and a second one holding b. The present code merges against the first message only, so it produces [a, interrupted b]. The second message still follows with the real b. The conversation now holds two answers for b, the first of them false. Under the new code, the result for b is found in the second message, the first message becomes [a, b], and the second disappears because nothing remains in it.

The insert branch has the same problem. Suppose call a is followed by a message that is not a results message, and only then by a results message with a. The present code inserts an interrupted a directly after the assistant message, ahead of the genuine one. With the change, the inserted message carries the genuine a, the message in between keeps its place after it, and the emptied results message goes away.

The first thing to settle is how far to look. I take the messages up to the next `AiMessage.Assistant` and treat them as the turn. Searching the rest of the conversation would find more, but a call id could be used again in a later turn, and a result from there must not answer an earlier call. A result that arrives only after the next assistant message is therefore still treated as missing, which matches how the conversation reads to a model.

I also considered simply concatenating all adjacent results messages before the existing merge. That would fix the first example but not the second, where another message sits in between. Looking through the whole turn covers both with one rule, so I prefer it.

Precedence stays with the neighbour. `findLateResults` first works out which calls the following message leaves unanswered, and only those can take a result from further on. If the neighbour already answers every call, no late results are collected, `mergeMissingResults` returns that message unchanged, and the later messages pass through as they are. This means that a second copy of a result the neighbour already holds also stays where it is. I leave that alone, because the need here is to stop real answers from being replaced by errors, not to remove every duplicate.

If an unanswered call has several late results, the first one wins. This agrees with the existing rule in the merge that only the first of several results for one id is kept. All late copies for that id are then taken out of the later messages, since leaving one behind would bring back the double answer. The selection lives in `firstResultOrInterrupted`, which both branches use, so the error text is written in one place and cannot drift between them.

Removing moved results needs some care. A later results message may also hold results for other ids, so `withoutMovedResults` filters by call id and copies the message with what remains. It drops the message only when the filter has emptied it. A results message that was already empty loses nothing, so the size comparison lets it through as it is. Messages of any other kind are returned untouched and in their order.

The timestamps follow from the existing choices. A merged message keeps its own `createdAt` because it is a copy with new results, and an inserted message is still stamped with the assistant message's `createdAt`. A moved result therefore loses the time of the message it came from. I accept this, since the inserted message stands directly after the assistant message and a later time there could put it after messages that follow it.

The loop has to advance differently as well. It now handles a whole turn at once, so `index` moves on by `turn.size` rather than by one. The turn contains no assistant messages, so no other tool calls can be skipped this way. I build it with `subList` and `takeWhile`, which stops at the next assistant message and avoids copying the rest of the conversation for every assistant message.

One effect reaches callers: the repaired list can now be shorter than the input, where before it could only stay the same length or grow. `ScopedStoreWrapper` returns the repaired form of its delegate's messages from a getter, so the stored messages themselves are not rewritten by this. Whether anything compares positions between the two lists still has to be checked, but such code would probably be wrong already, because inserted messages shift positions today.

Tests should pin down both examples, including that the emptied results message is gone and that no interrupted result appears. A late message that holds b together with an unrelated x should keep x and lose b. A result found only after the next assistant message should still leave the call interrupted, with the same text as today. Finally, calls a and b with a following message of [x, b] and no late result should still give [interrupted a, b, x], which shows that the order of unrelated results has not moved.

@@ -1,10 +1,10 @@
 /*
  * Repairs a conversation so that each assistant message holding tool calls is followed by a
- * tool-results message that answers every call. fillMissingResults walks the list once and copies
- * each message. After an assistant message with calls, it either merges the missing answers into
- * the next tool-results message or inserts a new one. Missing answers are error results built by
- * interruptedResult, and the public wrappers give the loop code access to call extraction and that
- * builder.
+ * tool-results message that answers every call. fillMissingResults walks the list once. After an
+ * assistant message with calls, it either merges the missing answers into the next tool-results
+ * message or inserts a new one. A missing answer is moved up from a later results message of the
+ * same turn, or else is an error result built by interruptedResult. The public wrappers give the
+ * loop code access to call extraction and that builder.
  */
 package unnamed
 
@@ -20,7 +20,8 @@
 internal object MessageMapper {
 
     /**
-     * Adds interrupted [ToolResult]s for tool calls that have no result.
+     * Answers every tool call directly after its assistant message. A result recorded later in the
+     * same turn is moved up; a call without any result gets an interrupted [ToolResult].
      */
     fun fillMissingResults(messages: List<AiMessage>): List<AiMessage> {
         val repaired = ArrayList<AiMessage>(messages.size)
@@ -34,23 +35,26 @@
             // Only assistant messages with at least one tool call need a matching results message.
             if (calls.isEmpty()) continue
 
-            // At the end of the list getOrNull yields null, which takes the insert branch.
-            val following = messages.getOrNull(index)
+            // The turn ends at the next assistant message, so a call id reused there can't match.
+            val turn = messages.subList(index, messages.size)
+                .takeWhile { it !is AiMessage.Assistant }
+            // An empty turn yields null, which takes the insert branch.
+            val following = turn.firstOrNull()
+            val later = if (following is AiMessage.ToolResults) turn.drop(1) else turn
+            val lateResults = findLateResults(calls, following, later)
             if (following is AiMessage.ToolResults) {
-                repaired += mergeMissingResults(following, calls)
-                // Skips the consumed results message so the outer loop doesn't add it a second
-                // time.
-                index++
+                repaired += mergeMissingResults(following, calls, lateResults)
             } else {
                 // No results message follows, so one is inserted, stamped with the assistant's
                 // createdAt.
                 repaired += AiMessage.ToolResults(
-                    results = calls.map { call ->
-                        interruptedResult(call, "interrupted: no result was recorded")
-                    },
+                    results = calls.map { call -> firstResultOrInterrupted(call, lateResults) },
                     createdAt = message.createdAt,
                 )
             }
+            // The rest of the turn is added here, so the outer loop continues after it.
+            repaired += withoutMovedResults(later, lateResults)
+            index += turn.size
         }
         return repaired
     }
@@ -73,6 +77,7 @@
     private fun mergeMissingResults(
         message: AiMessage.ToolResults,
         calls: List<ToolCall>,
+        lateResults: List<ToolResult>,
     ): AiMessage.ToolResults {
         val knownCallIds = message.results.map(ToolResult::callId).toSet()
         // When every call already has a result, the message is returned unchanged and keeps its
@@ -82,15 +87,45 @@
         val toolCallIds = calls.map(ToolCall::id).toSet()
         // Results follow call order. Among duplicate results for one id only the first is kept,
         // and a duplicated call reuses that same result.
-        val orderedCallResults = calls.map { call ->
-            message.results.firstOrNull { it.callId == call.id }
-                ?: interruptedResult(call, "interrupted: no result was recorded")
-        }
-        // Results matching no call go last. For example, calls a and b with results [x, b] become
-        // [interrupted a, b, x].
+        val candidates = message.results + lateResults
+        val orderedCallResults = calls.map { call -> firstResultOrInterrupted(call, candidates) }
+        // Results matching no call go last. For example, calls a and b with results [x, b] and no
+        // late result become [interrupted a, b, x].
         val unrelatedResults = message.results.filter { it.callId !in toolCallIds }
         return message.copy(results = orderedCallResults + unrelatedResults)
     }
+
+    /** Finds the results in [later] for those [calls] that [following] leaves unanswered. */
+    private fun findLateResults(
+        calls: List<ToolCall>,
+        following: AiMessage?,
+        later: List<AiMessage>,
+    ): List<ToolResult> {
+        val answered = (following as? AiMessage.ToolResults)?.results.orEmpty()
+        val openCallIds = calls.map(ToolCall::id).toSet() - answered.map(ToolResult::callId).toSet()
+        return later.filterIsInstance<AiMessage.ToolResults>()
+            .flatMap { it.results }
+            .filter { it.callId in openCallIds }
+    }
+
+    /** Drops the [moved] results from [later], along with any results message this empties. */
+    private fun withoutMovedResults(
+        later: List<AiMessage>,
+        moved: List<ToolResult>,
+    ): List<AiMessage> {
+        val movedCallIds = moved.map(ToolResult::callId).toSet()
+        return later.mapNotNull { message ->
+            if (message !is AiMessage.ToolResults) return@mapNotNull message
+            val remaining = message.results.filter { it.callId !in movedCallIds }
+            // An unaffected message passes through as it is, even one that was already empty.
+            if (remaining.size == message.results.size) return@mapNotNull message
+            if (remaining.isEmpty()) null else message.copy(results = remaining)
+        }
+    }
+
+    private fun firstResultOrInterrupted(call: ToolCall, results: List<ToolResult>): ToolResult =
+        results.firstOrNull { it.callId == call.id }
+            ?: interruptedResult(call, "interrupted: no result was recorded")
 
     private fun toolCalls(message: AiMessage.Assistant): List<ToolCall> =
         message.parts.filterIsInstance<ToolCall>()
